Every ViewPager page built on the base fragment reloads its data each time it becomes visible again, so swiping back and forth repeats the same requests. Pages should be able to opt into loading only once per view, while the current reload-every-time behaviour stays the default.

Today onVisible has only two guards: the visibility flag and a non-null mView. Past them it always calls initData. setUserVisibleHint calls onVisible whenever the hint turns true, and onViewCreated calls it once more. A page that has already loaded therefore fetches again on every return. For a page with static content, or one whose data is refreshed by other means, that is wasted work. One way out now is to override setUserVisibleHint in the subclass. TaskFragment already overrides it, probably for a reason of its own. That spreads lifecycle logic into each page.

I want a protected hook, isLoadDataOnce, that returns false by default, in the same style as isUseEventBus. I also want a private isDataLoaded flag that onVisible sets just before it calls initData. When the hook returns true and the flag is already set, onVisible returns early. The alternative the code suggests is to let each subclass track a flag inside initData. That would repeat the same few lines in every page. It would also not know when the view is torn down.

The flag must belong to the view, not to the fragment. ViewPager can destroy and recreate page views, and onDestroyView already nulls mView. Clearing isDataLoaded there means a rebuilt view loads its data again instead of showing empty widgets. Setting the flag unconditionally is harmless when the option is off, because the check only reads it when isLoadDataOnce is true. The class comment at the top says data loads again each time, and that needs amending. Subclasses that do not override the hook behave exactly as today.

Take a page that is shown, swiped away and shown again. Today initData runs twice. With isLoadDataOnce returning true it runs once, because the second onVisible finds isDataLoaded set. If the view is then destroyed and recreated, onDestroyView clears the flag, and the next visible onVisible runs initData a second time. A test should pin down both cases, and also that the default still calls initData on every visible hint.

@@ -2,7 +2,8 @@
  * Base fragment for ViewPager pages. On creation it inflates the layout, runs the subclass's
  * setupComponent, attaches the presenter, binds the views and calls initEvent. initData runs
  * through onVisible only when the page is marked visible and has a view, so the data loads again
- * each time the page becomes visible. Errors and alerts go to the application's toast, and
+ * each time the page becomes visible, unless isLoadDataOnce limits it to once per view. Errors
+ * and alerts go to the application's toast, and
  * EventBus registration is optional through isUseEventBus. When input ends with Enter, from a
  * scanner or the soft keyboard, onKeyListenerImp passes it to onScanSuccess.
  */
@@ -106,12 +107,31 @@
     }
 
 
+    /**
+     * Set once initData has run for the current view; onDestroyView clears it so a rebuilt view
+     * loads again.
+     */
+    private boolean isDataLoaded = false;
+
     protected void onVisible() {
         if (!isVisible || mView == null) {
             return;
         }
+        if (isLoadDataOnce() && isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         //在这里写数据的初始化加载操作，只有当Fragment可见时，才会去加载
         initData();
+    }
+
+    /**
+     * 是否每个视图只加载一次数据,默认为false(每次可见都加载)
+     *
+     * @return
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
     }
 
     protected abstract void initEvent(Bundle savedInstanceState);
@@ -133,8 +153,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing mView stops onVisible from loading data while the view is gone.
+        // Clearing mView stops onVisible from loading data while the view is gone; clearing the
+        // loaded flag lets a rebuilt view load its data again.
         mView = null;
+        isDataLoaded = false;
     }
 
     @Override
